When a screen closes or is recreated while a loading, error or message dialog is still open, the dialog is left behind and its window leaks. A request to hide the loading dialog is also ignored once the screen has started finishing, so the spinner lingers. Hiding should work while finishing, and no dialog of this activity should outlive it.

The only method here that takes down the loading dialog is hideLoadingInMain, and that method begins by returning when isFinishing() is true. That looks like a safety check, but it guards the wrong moment. A finishing activity still has its window until it is destroyed, so dismissing a dialog then is safe, and it is exactly when the dialog ought to go. Nothing at the end of the lifecycle makes up for the skipped call either: there is no onDestroy handling, so whatever loadingDialog, errorDialog or messageDialog still shows at that point is left for the platform to tear down as a leaked window.

Take a request callback that calls finish() and then hideLoading() with the spinner up. Today isFinishing() is true, the method returns at once, the dialog stays on screen and loadingDialog still points to it. With the guard gone, isShowing() is true, the dialog is dismissed and the field becomes null. Now take a rotation with an error dialog open, where the activity is recreated. isFinishing() is false, yet no code dismisses the dialog before the old instance dies. With the new onDestroy, it is dismissed and errorDialog is null before super.onDestroy() runs.

Dropping the guard alone would not be enough, because a rotation or a plain finish() may never be followed by a hide call. Cleaning up only in onDestroy would stop the leak, but destruction can come noticeably later than finish(), and the spinner would hang over the closing screen meanwhile. So I want both. In onDestroy I call dismiss() rather than cancel(), since the user has not cancelled anything and cancel listeners should not run. I also don't test isDestroyed() there, because the platform already reports true by the time onDestroy is called, and such a test would defeat the cleanup.

hideLoadingInMain currently goes through DialogHelper.dismissDialog. That helper may carry its own check on the activity's state, and if it declined during finishing, the next line would still clear the field and lose the dialog for good. isShowing() is already tested on the line before, so I call dismiss() directly and drop the import. If the helper does anything beyond dismissing, that still has to be checked. Late hide calls stay harmless: after onDestroy the field is null, so nothing touches a window that is gone. onDestroy has to be protected, as in the parent class, because a public one would break any subclass that overrides it as protected.

Screens such as ForgetPwdActivity call hideLoading(), and ResetInitPwdActivity uses all three kinds of dialog, so they gain from this without changing. Tests should pin down that hideLoading() after finish() leaves the dialog not showing and the field null, that recreating the activity with each kind of dialog open dismisses it, and that hideLoading() after destruction does nothing. The comments that describe the skip while finishing need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * bar whose title, back and close views are looked up lazily by id and configured by overridable
  * flags. It also manages one loading, one error and one message dialog. Each dialog method does
  * its work inline on the main thread or posts it with runOnUiThread, first hides the previous
- * dialog of the same kind, and skips the work once the activity is finishing. While resumed, the
+ * dialog of the same kind, and shows nothing once the activity is finishing. Dialogs still open
+ * when the activity is destroyed are dismissed at that point. While resumed, the
  * activity subscribes to RxBus Items until PAUSE and shows them as TSnackbar prompts; showMessage
  * feeds that bus.
  */
@@ -29,7 +30,6 @@
 import app.bus.Item;
 import app.bus.RxBus;
 import app.helper.ColorUtils;
-import app.helper.DialogHelper;
 import app.dialog2.DialogUtils;
 import app.theme.ThemeManager;
 import app.ui.LoadingView;
@@ -241,15 +241,13 @@
     }
 
     /**
-     * Called only from the main thread. It skips while finishing, and it clears the field only
-     * when the dialog is showing, so a dismissed dialog stays referenced until it is replaced.
+     * Called only from the main thread. It also works while finishing, since the window stays
+     * valid until the activity is destroyed. It clears the field only when the dialog is showing,
+     * so a dismissed dialog stays referenced until it is replaced or the activity is destroyed.
      */
     public final void hideLoadingInMain() {
-        if (isFinishing()) {
-            return;
-        }
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            DialogHelper.dismissDialog(this.loadingDialog);
+            this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
     }
@@ -370,6 +368,27 @@
         // Each resume subscribes afresh. The subscription ends at the next PAUSE, so at most one
         // is live at a time.
         registCommonNotice();
+    }
+
+    /**
+     * Dismisses every dialog that is still open, so none of their windows outlives the activity.
+     * The fields are cleared as well, which turns later hide calls into no-ops.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(this.loadingDialog);
+        this.loadingDialog = null;
+        dismissIfShowing(this.errorDialog);
+        this.errorDialog = null;
+        dismissIfShowing(this.messageDialog);
+        this.messageDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
